When the payment history is requested again before the previous request has answered, for example for another house, both answers reach the view in whatever order they arrive. A slow answer for the first house can then replace the history of the house requested last, and a late failure or empty result can do the same. A resident could end up reading another house's payments. Only the most recent request should affect the view; anything arriving from an earlier one should be ignored, whether list, empty result or error. A single request must behave as it does today.

Today getPropertyPayHistory starts an independent chain on every call. It passes ssoId and familyHouseId straight to BHouseApi and subscribes a fresh SimpleSubscriber. Nothing connects that subscriber to the call that created it. In onNext the only questions asked before touching the view are whether mView is non-null and whether the list is null or empty, and in onError there is no question at all: whatever comes in goes to handleError. So the view reflects the answer that arrives last, which need not belong to the request that was made last.

Take two calls in a row, the first with familyHouseId "A" and the second with "B", where the answer for "B" comes back first. Under the present code the view gets showContentState and getPropertyPayHistorySuccess with the list for "B", and then the same pair again with the list for "A". It finishes on house "A" although "B" was requested last. The list is delivered without the id it was requested for, so the view is not told by this call that anything is wrong.

The failure path has the same hole. Suppose "B" has delivered its list and "A" then turns out to have no history. The flatMap turns that into Error.EMPTY, onError passes it to handleError, and the outcome of a house nobody is waiting for is handled as if it were current. A late network error for "A" takes the same route. Guarding onNext alone would therefore fix only half of the problem; both callbacks need the same check, made before anything else happens in them.

I want each call to carry a number. The presenter keeps the number of the latest call in a field, the method increments it and stores the result in a final local, and the callbacks compare the two. In the example, "A" gets 1 and "B" gets 2. When "B" answers, 2 equals 2 and its list is shown exactly as before. When "A" answers, 1 differs from 2 and the callback returns without calling the view or handleError. With a single call the numbers are both 1, so the path through the subscriber is the one we have now.

Comparing house ids instead would be tempting, since the parameter is right there, but it is weaker. If the sequence is "A", "B", "A", an answer to the first call would look current again while the third is still under way, and two requests for the same house could still overwrite each other out of order. A number distinguishes calls, not houses, which is what the rule is about. The price is that when the same house is requested twice and the second request fails, a good answer to the first one that arrives in between is not shown. I accept that, because one clear rule is easier to rely on.

The other route is to cancel the earlier chain. That would save some traffic, but an RxJava source that fails after being disposed can end up in the global error hook, and I would have to check how SimpleSubscriber deals with disposal or early completion. Ignoring outdated results needs neither, and it leaves the earlier request to finish quietly. The number has to be taken before the API call goes out, so that even a source that answers immediately sees its own number as the latest.

A plain int is enough. The callbacks call view methods directly, so results are probably already delivered on the main thread, and the calls very likely start there too. PropertyRecordHistoryFgt is parameterised with this presenter and its contract, and neither the public method nor the contract changes, so it needs no adjustment. The comments do: the one saying that every failure goes to handleError would become untrue, and the file's opening description should state the new rule.

Tests should control when each answer arrives. The main one makes two calls, answers the second and then the first, and checks that only the second list reaches the view. A variant ends the first call with an error and another with an empty list, each time expecting no handling of it. One more answers in calling order and expects just the second result, since the first is already outdated when it arrives. Finally, a lone call should still give showContentState followed by getPropertyPayHistorySuccess, and a lone failure should still reach handleError.

@@ -3,7 +3,9 @@
  * flatMap turns a null or empty list into an ApiException with Error.EMPTY. That puts the empty
  * case on the same handleError path as network or server errors, and onNext receives the list that
  * passed the flatMap. On the success path, the content state is shown before the list is
- * delivered.
+ * delivered. Only the most recent call may affect the view: when a later call has been made in the
+ * meantime, the result of an earlier one is dropped, whether it is a list, the empty case or a
+ * failure.
  */
 package com.fenrora.lifetime.community.presenter;
 
@@ -27,8 +29,16 @@
 
 public class PropertyPayHistoryPresenter extends BasePresenterImpl<PropertyPayHistoryContract.View> implements PropertyPayHistoryContract.Presenter {
 
+    /**
+     * Number of the most recent getPropertyPayHistory call. Each call takes the next number and
+     * compares it with this one when its result arrives.
+     */
+    private int latestRequestNumber = 0;
+
     @Override
     public void getPropertyPayHistory(String ssoId, String familyHouseId) {
+        // Taken before the request goes out, so that all earlier requests are outdated from here on.
+        final int requestNumber = ++latestRequestNumber;
         // Both ids are passed to the API as given; this presenter makes no check on them.
         BHouseApi.instance().getPropertyPayHistory(ssoId, familyHouseId)
                 .flatMap(new Function<List<PropertyPayHistoryBean.DataBean>, Observable<List<PropertyPayHistoryBean.DataBean>>>() {
@@ -45,13 +55,22 @@
                 .subscribe(new SimpleSubscriber<List<PropertyPayHistoryBean.DataBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // Every failure goes to the base class's handleError, including the
-                        // Error.EMPTY error raised by the flatMap above.
+                        // A late failure of an earlier request says nothing about the history that
+                        // was asked for last, so it must not change what the view shows.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
+                        // Every failure of the latest request goes to the base class's handleError,
+                        // including the Error.EMPTY error raised by the flatMap above.
                         handleError(ex);
                     }
 
                     @Override
                     public void onNext(List<PropertyPayHistoryBean.DataBean> dataBeans) {
+                        // A late list may belong to another house than the one asked for last.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (dataBeans == null||dataBeans.size()==0) {
                                 mView.showEmptyState();
@@ -65,4 +84,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a later getPropertyPayHistory call has been made since the request with the
+     * given number was started.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
 }
